The Streams folder always lists all four children: administration, capture, propagation and apply. A tree that needs only some, such as one for choosing a capture process, cannot leave the rest out. Let a specialised source omit children, keeping today's list and order by default.

populateItemList calls addItem four times without any condition, so every tree built on VttlStreamsSource gets the administration, capture, propagation and apply children together. A subclass can override the whole method, but then it has to repeat the message numbers and container-type keys just to drop one entry, and any later correction to a label or key has to be made twice. What is missing is a way to decide on each child separately.

I want a protected question, isStreamItemListed, that receives the plain type name and answers true in this class. A private helper, addStreamItem, asks it and then registers the label with its container-type key exactly as the direct calls do. I prefer this to a flag passed to the constructor or set afterwards. I have not confirmed when the superclass calls populateItemList, and if that happens during construction, a flag held in a field arrives too late. An override that depends only on its argument is safe either way, so the method comment warns against relying on subclass fields.

Passing the plain name rather than the container-type form lets an override compare against the same literals that populateItemList uses. With the present lines, a subclass that wants only capture still gets "3011", "3015", "3016" and "3017" registered. With the new ones, an override that returns true only for "oracle_sysman_stream_capture" registers "3015" alone, and the other three labels are not even looked up. An override that refuses only "oracle_sysman_stream_administration" leaves capture, propagation and apply, in that order.

DistributedSource constructs VttlStreamsSource directly with a tree and a session, so it gets the default answer and still sees all four children in the same sequence. A test should pin down that default list with its keys and order, then check a subclass that refuses one type and one that refuses all of them, which should register nothing.

@@ -40,6 +40,24 @@
 		initImages();
 		setSorted(false); // it needs to be in the order shown
 	}                                
+
+	/**
+	 * Tells whether a child of the Streams folder is listed; override to leave some out.
+	 * An override should not rely on its own fields, which may not be set yet when this is called.
+	 * @param type Plain type name of the child, such as oracle_sysman_stream_capture
+	 */
+	protected boolean isStreamItemListed(String type)
+	{
+		return true;
+	}
+
+	private void addStreamItem(String messageID, String type)
+	{
+		if (isStreamItemListed(type))
+		{
+			addItem(m_msgBundle.getMessage(messageID, false), VxxTypes.getContainerType(type));
+		}
+	}
 
 	protected Image getImage(int type)
 	{
@@ -135,9 +153,9 @@
 	{
         // Added in display order: because sorting is off, the administration node comes first,
         // then capture, propagation and apply.
-        addItem(m_msgBundle.getMessage("3011", false), VxxTypes.getContainerType("oracle_sysman_stream_administration"));
-        addItem(m_msgBundle.getMessage("3015", false), VxxTypes.getContainerType("oracle_sysman_stream_capture"));
-        addItem(m_msgBundle.getMessage("3016", false), VxxTypes.getContainerType("oracle_sysman_stream_propagate"));
-        addItem(m_msgBundle.getMessage("3017", false), VxxTypes.getContainerType("oracle_sysman_stream_apply"));
+        addStreamItem("3011", "oracle_sysman_stream_administration");
+        addStreamItem("3015", "oracle_sysman_stream_capture");
+        addStreamItem("3016", "oracle_sysman_stream_propagate");
+        addStreamItem("3017", "oracle_sysman_stream_apply");
     }	
 }
